The search progress dialog can be cancelled with the back key, but cancelling does not stop the search. The abandoned search still finishes and posts its outcome. If the user then starts a new search, the old one can close the new search's progress dialog too early. It can also open the channel list or the "No channels found" dialog for the keyword the user gave up on. Both searches also fill the same shared result list at the same time, so the new search may report the old one's channels.

Once a search is cancelled or replaced, it should have no visible effect. The screen should only ever reflect the latest search.

Today each tap on the Go button starts a new thread inside search_channels_and_Display. That thread posts Show_Progress_Bar_search and calls one of the two methods on the shared obj_Get_Search_Channels. It then posts Cancel_Progress_Bar_search. Finally it checks the static data_engine.Channel_Name list and posts either start_Search_Ch_Disp_Activity or Search_Ch_NotFound. All of these are shared Runnable fields posted straight to my_Search_UI_Handler, so nothing on the UI side knows which search a post came from.

The progress dialog is built in onCreateDialog with setCancelable(true). The comment there admits that the worker keeps running and still posts its outcome after a cancel. The only filter on outcomes is search_act_alive, and that only covers onDestroy. A cancel while the activity is alive drops nothing.

Here is the failing sequence. The user searches "jazz", gets bored, presses back, types "rock" and taps Go. The "jazz" thread is still inside its search call while the "rock" thread starts a second one on the same obj_Get_Search_Channels. showDialog reuses the same dialog instance for the second search. When "jazz" returns, its Cancel_Progress_Bar_search runs workProgress_Serch.dismiss() and closes the dialog that "rock" is still using. Its result post then opens Display_Channels for results the user no longer wants. Which list it shows depends on how the two threads happened to interleave on data_engine.Channel_Name. When "rock" returns later, it dismisses an already closed dialog and may launch Display_Channels a second time.

The fix is to number the searches. A counter, current_search_id, lives on the activity and is only touched on the UI thread. search_channels_and_Display runs in the click listener, so it increments the counter there and captures the value in a final local before the thread starts. The progress dialog gets an OnCancelListener that also increments the counter, which retires whatever search was running. Every post the worker makes goes through a small helper. The helper wraps the action in a Runnable that runs it only if the captured id still equals current_search_id. The comparison happens on the UI thread, so the counter needs no volatile or lock. The worker never reads the counter.

I considered making each shared Runnable check a field instead. That cannot work, because those Runnable objects are reused by every search and carry no identity. I also considered interrupting the worker thread on cancel. But the search call lives in Get_Search_Channels, and it probably does not respond to interrupts, so the thread would run to completion anyway. Filtering what reaches the screen is what the user actually sees, and it only needs changes in this file.

Numbering alone does not fix the shared list. A cancelled search that is still running can write data_engine.Channel_Name while the newer search is filling or checking it. So the search call and the size check go inside a block synchronized on obj_Get_Search_Channels, with the check's result kept in a local boolean. A newer search then waits until the retired one finishes, runs its own call, and reads the list before anyone else can refill it. The progress dialog is posted before the lock is taken, so the user sees it while waiting. The posts themselves happen after the lock is released. Display_Channels runs its own Search_Channels call on a different object, so this lock probably does not cover that path. That would still have to be checked if the list turns out to be touched there concurrently.

With the change, the "jazz" then "rock" example runs like this. The first tap takes id 1 and the back key moves the counter to 2. The second tap takes id 3. The "rock" thread blocks on the lock until "jazz" finishes its call and its check. The "jazz" posts for dismissal and outcome arrive with id 1, which is not 3, so they are dropped. The "rock" thread then searches, checks the list, and posts with id 3. Its dialog is dismissed and its own outcome appears. A single search that nobody cancels behaves exactly as before: the id matches, and the progress, dismissal and outcome runnables run in the same order.

There are a few edge cases. dismiss() does not fire onCancel, so the normal dismissal by a search does not retire that search. The empty-keyword path also takes a new id, but it posts Error_fill_Text directly as before. The only search it could retire is one whose dialog was already cancelled. The progress show runs through the helper too. Since ids only grow, a search whose show was dropped also has its dismissal dropped. That keeps the rule in progress_Stop_search intact: a dismissal always follows a show from the same search. The outcome runnables still check search_act_alive, so the onDestroy behaviour and its comment stay true.

The onCreateDialog comment that says a cancelled search still posts its outcome becomes false, so I rewrite it to describe the retirement. The comment above the dismissal post also gains a note that the post is dropped for retired searches.

A test should start a search whose search call blocks, cancel the dialog, and start a second search. It should assert that releasing the first search neither dismisses the second search's dialog nor starts Display_Channels. Once the second search completes, exactly one outcome should appear, and it should match the second keyword. A plain uncancelled search should still show and dismiss the dialog and post exactly one outcome.

@@ -110,6 +110,28 @@
 			}
 	};
 	
+	/**
+	 * Numbers the searches started from this screen; read and changed only on the UI thread.
+	 * Starting a search or cancelling the progress dialog moves it on, which retires the search
+	 * that was running until then.
+	 */
+	private int current_search_id = 0;
+
+	/**
+	 * Posts action to the UI thread, but runs it there only if search_id still names the newest
+	 * search, so a search that was cancelled or overtaken neither dismisses the later search's
+	 * progress dialog nor shows its own outcome.
+	 */
+	private void post_for_search(final int search_id, final Runnable action) {
+		my_Search_UI_Handler.post(new Runnable() {
+			public void run() {
+				if(search_id == current_search_id) {
+					action.run();
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +183,8 @@
 	 * main thread.
 	 */
 	private void search_channels_and_Display() {
+		// Taken on the UI thread, so every post this search makes can be matched against it.
+		final int this_search_id = ++current_search_id;
 		Runnable search = new Runnable() {
 			 public void run() {
 				 	String search_Str,user_search_str;
@@ -169,7 +193,12 @@
 				 // A keyword that is empty or only whitespace skips the search and posts the
 				 // keyword-missing dialog; otherwise the untrimmed text is passed on as entered.
 				 if(!user_search_str.trim().equals("")) {
-						my_Search_UI_Handler.post(Show_Progress_Bar_search);
+						post_for_search(this_search_id, Show_Progress_Bar_search);
+						boolean channels_found;
+						// Only one search at a time may fill the shared data_engine.Channel_Name
+						// list, so a search started after a cancelled one waits for it to finish
+						// and then reads back its own results.
+						synchronized (obj_Get_Search_Channels) {
 						if(!button_simple) {	                        // Advance Search
 							MyDebugLog.i("Advance", "------ADVANCED SEARCH----------");
 	                 	// Example: if the genre spinner shows "Jazz", its id is Jazz's position in
@@ -192,18 +221,22 @@
 	                    	// hidden spinners hold.
 	                    	obj_Get_Search_Channels.Search_Channels(search_Str, false);
 	                    }
-						// Handler posts run in order, so this dismissal follows the progress
-						// dialog posted before the search call.
-						my_Search_UI_Handler.post(Cancel_Progress_Bar_search);
 						// Success depends only on the static data_engine.Channel_Name list being
 						// non-null and non-empty after the call returns; a null list counts as no
-						// result.
-						if(data_engine.Channel_Name != null && data_engine.Channel_Name.size() > 0) {
-							my_Search_UI_Handler.post(start_Search_Ch_Disp_Activity);
+						// result. It is read before the lock is released, so a later search cannot
+						// refill the list in between.
+						channels_found = data_engine.Channel_Name != null && data_engine.Channel_Name.size() > 0;
+						} // End synchronized
+						// Handler posts run in order, so this dismissal follows the progress
+						// dialog posted before the search call. Each post is dropped once this
+						// search has been cancelled or overtaken.
+						post_for_search(this_search_id, Cancel_Progress_Bar_search);
+						if(channels_found) {
+							post_for_search(this_search_id, start_Search_Ch_Disp_Activity);
 							
 						}
 						else	{
-							my_Search_UI_Handler.post(Search_Ch_NotFound);
+							post_for_search(this_search_id, Search_Ch_NotFound);
 						}
 					} // End if
 				 else	{
@@ -364,12 +397,18 @@
 		 switch (id) {
 	     
 		 case DIALOG_WORK_PROG_SEARCH_CHANNELS:
-			  // Cancelable lets the back key close the dialog, but the search thread keeps running
-			  // and still posts its outcome.
+			  // Cancelable lets the back key close the dialog. The search thread keeps running,
+			  // but moving current_search_id on retires it, so its dismissal and outcome are
+			  // dropped instead of reaching the screen.
 			  workProgress_Serch = new ProgressDialog(Search_Channels.this);
 			  workProgress_Serch.setMessage(work_Progress);
 			  workProgress_Serch.setIndeterminate(true);
 			  workProgress_Serch.setCancelable(true);
+			  workProgress_Serch.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				  public void onCancel(DialogInterface dialog) {
+					  current_search_id++;
+				  }
+			  });
 			  return workProgress_Serch;
 
 
